Suggests that differ only in subtitle or distance count as equal, so removing repeats from a list with distinct() or a set keeps whichever came first. When the plain one leads, the user loses the subtitle or distance that its twin carried. Offer a way to turn a list of map-kit suggest items into results without repeats that keeps the more informative of equal ones: a subtitle matters most, then a distance, and otherwise the earlier one stays. Each result keeps the place where its suggest first appeared. Equality and wrapping a single item must work as they do today.

The class exists so that a suggest with a subtitle and the same suggest without one are treated as equal. The comment at the top spells out the rule: type, title, searchText and tags decide, while subtitle, action, uri, distance and the two flags are carried along but ignored. That is good for recognising repeats, but it says nothing about which of two equal results deserves to survive. Equal here does not mean interchangeable, because the ignored fields include ones a user would want to read.

The gap shows as soon as someone removes repeats from a list. Both distinct() and a linked set keep the first of several equal elements and drop the rest without looking at the ignored fields. Take two items with the same type, tags and search text, both titled "Pushkin Street", the first with no subtitle and the second with the subtitle "Moscow". Wrapping them and calling distinct() today leaves one result whose subtitle is null. With the order reversed, "Moscow" survives. What the user reads therefore depends on the order of the incoming items.

One answer would be to make equality look at the subtitle, but that defeats the stated purpose of the class and would bring both rows back. Sorting subtitled suggests to the front before calling distinct() would save the subtitle, yet it would disturb the order in which the suggests arrive, which is probably a relevance order. So equality stays as it is, and the choice between equal results becomes a separate step that belongs next to the rule it compensates for.

I also consider filling the gaps of the first result from the second, and decide against it. Two equal results may carry different uri and action values, and a mixture could show the subtitle of one while acting on the uri of the other. Results travel through the program as whole objects: the search suggest presenter receives one on selection, and the list item holds one. Choosing one result entirely keeps everything in it consistent, since every field then comes from a single SuggestItem.

The comparison itself is small. In showsMoreThan, if exactly one of the two has a subtitle, that one wins. If both or neither have one, a result wins only when it has a distance and the other does not. In every other case the answer is false, so the earlier result stays. The subtitle comes first because it is the field the class comment singles out. The flags, the action and the uri take no part in the choice; they simply come along with whichever result is kept.

For the list I use a linked map from a result to itself. Looking up a candidate finds the equal result already kept, if there is one, and storing under an equal key replaces the value but leaves the entry where it was first inserted. That matters for three items: plain "Pushkin Street", then "Pushkin Square", then "Pushkin Street" with "Moscow". The output of wrapDistinct is "Pushkin Street" with "Moscow" followed by "Pushkin Square", so the richer result takes over the first position instead of moving to the end. Reading the values, not the keys, is essential, because the key object remains the plain one.

A few edges follow from this. An empty list gives an empty list, and a list without repeats gives one result per item in the same order. Two equal suggests that both have subtitles, but different ones, still collapse into one, and the earlier stays unless only the later has a distance. That follows the existing meaning of equality, and I do not want a second notion of sameness here. All of it also leans on SpannableString comparing by content, which the class already presumes for its titles; that still has to be checked against real map-kit objects.

The new entry point lives in the companion object and takes the map-kit items directly, so a caller does not have to wrap them first. Because of that, the constructor comment claiming to be the only way to build a result from outside stops being true and needs rewording. The constructor itself keeps its signature, so code that wraps one item is unaffected. The header and the class comment should point to the new option, since they are where a reader learns that repeats count as one.

Tests should pin down the plain-then-subtitled pair in both orders, with "Moscow" surviving each time, and the three-item case for position. Others should cover a distance deciding between two results without subtitles, a subtitle beating a distance, and the first result staying when neither carries more. One more should check that the action of the kept result comes from the same item as its subtitle, which guards against anyone introducing field mixing later.

@@ -2,7 +2,8 @@
  * Wraps a map-kit SuggestItem by copying its fields, and bases equality and hashing on type,
  * title, searchText and tags only. Subtitle, action, uri, distance and the personal and offline
  * flags are carried along but ignored. Two results that differ only in those count as one in sets
- * or distinct(). toString still prints every field.
+ * or distinct(), which keep whichever came first. wrapDistinct() also leaves one of them, but picks
+ * the one that has more to show. toString still prints every field.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest
 
@@ -13,6 +14,9 @@
 /**
  * Helper class used to compare suggests while ignoring the subtitle,
  * so a suggest with a subtitle and the same suggest without one are treated as equal.
+ *
+ * Equal results are not interchangeable on screen, as only one of them may have a subtitle to show.
+ * Use [wrapDistinct] to drop repeats from a list without losing it.
  */
 
 class SuggestResult private constructor(
@@ -29,8 +33,8 @@
 ) {
 
     /**
-     * The primary constructor is private, so this is the only way to build a SuggestResult from
-     * outside.
+     * The primary constructor is private, so code outside wraps a single item here and a whole
+     * list, without repeats, through [wrapDistinct].
      */
     constructor(suggestItem: SuggestItem) : this(
             suggestItem.type,
@@ -44,6 +48,18 @@
             suggestItem.isPersonal,
             suggestItem.isOffline
     )
+
+    /**
+     * Tells whether this result has more to show than an equal one. A subtitle counts first, a
+     * distance decides only when both results have a subtitle or neither has.
+     */
+    private fun showsMoreThan(other: SuggestResult): Boolean {
+        val hasSubtitle = subtitle != null
+        val otherHasSubtitle = other.subtitle != null
+        if (hasSubtitle != otherHasSubtitle) return hasSubtitle
+
+        return distance != null && other.distance == null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +94,29 @@
                 ", action=$action, uri=$uri, distance=$distance, isPersonal=$isPersonal, isOffline=$isOffline)"
     }
 
+    companion object {
+
+        /**
+         * Wraps the items and leaves one result for each group of equal ones: the one that has the
+         * most to show, or the earliest if none has more than the others. It takes the place where
+         * the group first appeared.
+         *
+         * The kept result is never mixed from several items, so its subtitle, action and uri always
+         * belong together.
+         */
+        fun wrapDistinct(suggestItems: List<SuggestItem>): List<SuggestResult> {
+            val results = linkedMapOf<SuggestResult, SuggestResult>()
+            for (suggestItem in suggestItems) {
+                val candidate = SuggestResult(suggestItem)
+                val kept = results[candidate]
+                if (kept == null || candidate.showsMoreThan(kept)) {
+                    // Storing under an equal key replaces the value but keeps its position.
+                    results[candidate] = candidate
+                }
+            }
+            // The keys may still be the less detailed results, only the values are up to date.
+            return results.values.toList()
+        }
+    }
+
 }
